The trade history list always shows its records in the order they arrive, and the user has no way to change that on the screen. On a busy day, finding the latest or the earliest order means scrolling and comparing times by hand.

Let the user tap the order time column title to switch between newest first, oldest first and the order shown today, with a visible hint of which one is active. The screen should still open in today's order, records without an order time should come last in either sorted order, and a newly chosen order should start at the top.

The list takes its records straight from `TradeHistoryUiState.Success` inside the `LazyColumn` content and hands them on unchanged. The column title built from `trade_history_field_order_time` is plain text inside a weighted `Column`, with no click handling. So the only order a user can ever see is the one in which `data` arrives, and nothing on the screen says what that order is.

I don't know from this code whether the records arrive newest first or oldest first, so a simple two-way reverse would be a poor fit: I could not label its two positions honestly. Three positions solve that. The first leaves the records as received, which keeps the opening view exactly as it is now. The second is newest first and the third is oldest first, and another tap returns to the received order. A small enum with a `next()` function expresses that cycle, and it can also hold the sorting rule.

For the sort key I use the raw `orderDateTime` string. `fromTimeFormatter` reads the pattern `yyyyMMddHHmmss`, which runs from the largest unit to the smallest with fixed widths, so comparing well-formed strings gives chronological order. Parsing each value into a date first would give the same result for those records, at the cost of more work and of handling parse failures during the sort. A malformed non-empty string would still be sorted as text, which I accept because it neither throws nor drops the record.

Missing times need a deliberate rule. `sortedBy` on a nullable key treats null as the smallest value, so oldest first would open with the records that have no time at all. I use `nullsLast` in both directions and map an empty string to null, so those records always end up at the bottom. `sortedWith` is stable, which means that records with the same order time keep their received order relative to each other.

Take three records that arrive with the order times `20240102093000`, null and `20240102141500`. Today they appear in that sequence, whatever the user does. With the new code they still open in that sequence. One tap on the title gives `20240102141500`, `20240102093000`, null. A second tap gives `20240102093000`, `20240102141500`, null, and a third tap restores the received sequence.

The choice belongs in `InternalTradeHistoryScreen` and not in the view model. It only affects how records already loaded are presented, it needs no new request, and keeping it there lets an interactive preview exercise it. I hold it with `rememberSaveable`, so the chosen order also survives a configuration change. It is not keyed on the selected tab, so someone who picks newest first keeps it when moving to another market. The sorted list is computed with `remember(uiState, timeSort)` before the `Column`, because the lazy list content block is not a composable scope and would otherwise sort again each time it runs.

Scroll position matters because the header is sticky and can be tapped from the middle of a long list. If the list kept its index, the user would ask for newest first and land somewhere in the middle of the result. I considered a `LaunchedEffect` that scrolls to the top, but it would also run on first composition and so override a restored position. Instead, I create the `LazyListState` with `rememberSaveable` and pass `timeSort` as an input. A different sort gives a fresh state at the top, while an unchanged sort keeps the position and can restore it.

The title needs a hint that it can be tapped and a sign of the active order. The file already imports `DefaultIcon` and I can reuse the `arrow_down_s_line` image. The arrow is faded for the received order, solid and pointing down for newest first, and turned by 180 degrees for oldest first. The title gets `weight(1f, fill = false)`, so that a long translation gives up width to the 16 dp arrow and does not push it out of the column.

`TradeHistoryHeader` is internal and can be called with no arguments, so both new parameters have defaults. When the click callback is null, the title is neither clickable nor followed by an arrow, and a plain header looks as it does now. The arrow carries no spoken description of the active order; that would need new translated strings, so I leave it as a limitation.

Tests should pin down the cycle through all three values and back, and the result of each value for the mixed list above. They should also cover an empty string treated like null, two records with equal times keeping their received order, and an empty list. A UI test could scroll down, tap the title and check that the first record of the new order is displayed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -91,6 +95,26 @@
 private val toOrderTimeFormatter2 = SimpleDateFormat("HH:mm", Locale.CHINA)
 private val toExeTimeFormatter2 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.CHINA)
 
+/**
+ * Order of the records in the list. RECEIVED leaves them as they arrived. The other two compare
+ * the yyyyMMddHHmmss strings directly and put records without an order time last.
+ */
+internal enum class TradeHistoryTimeSort {
+    RECEIVED, NEWEST_FIRST, OLDEST_FIRST;
+
+    fun next(): TradeHistoryTimeSort = entries[(ordinal + 1) % entries.size]
+
+    fun sort(records: List<TradeHistoryData>): List<TradeHistoryData> = when (this) {
+        RECEIVED -> records
+        NEWEST_FIRST -> records.sortedWith(
+            compareBy(nullsLast(reverseOrder<String>())) { it.orderDateTime?.ifEmpty { null } },
+        )
+        OLDEST_FIRST -> records.sortedWith(
+            compareBy(nullsLast<String>()) { it.orderDateTime?.ifEmpty { null } },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TradeHistoryScreen(
@@ -179,6 +203,14 @@
     selectedDate: SimpleDateObject?,
     uiState: TradeHistoryUiState = TradeHistoryUiState.Loading,
 ) {
+    var timeSort by rememberSaveable { mutableStateOf(TradeHistoryTimeSort.RECEIVED) }
+    // A new sort order gets a new list state, so the list starts again from the top.
+    val listState = rememberSaveable(timeSort, saver = LazyListState.Saver) { LazyListState() }
+    // Any state other than Success gives an empty list here, so the list below shows the no-record
+    // text for every non-loading state without data.
+    val data = remember(uiState, timeSort) {
+        timeSort.sort((uiState as? TradeHistoryUiState.Success)?.data ?: emptyList())
+    }
     // Vertical stack of date switch, divider, tab row and list, with the list taking whatever
     // height is left.
     Column(
@@ -224,6 +256,7 @@
             onRefresh = onRefresh,
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(SR.colors.surface_primary())
                     .fillMaxSize(),
@@ -232,10 +265,12 @@
             ) {
                 // The header is added before the state branch, so it stays pinned at the top
                 // during loading and in the empty case as well as over records.
-                stickyHeader { TradeHistoryHeader() }
-                // Any state other than Success gives an empty list here, so the branch below shows
-                // the no-record text for every non-loading state without data.
-                val data = (uiState as? TradeHistoryUiState.Success)?.data ?: emptyList()
+                stickyHeader {
+                    TradeHistoryHeader(
+                        timeSort = timeSort,
+                        onTimeSortClick = { timeSort = timeSort.next() },
+                    )
+                }
                 // Loading always shows one centred spinner. Every other state shows one no-record
                 // text when its list is empty; a non-empty Success shows one list entry per
                 // record.
@@ -320,10 +355,15 @@
 /**
  * Column titles for the list. The weights 3, 3.5 and 3.5 match the three columns of
  * TradeHistoryItem, so each title sits above its values: order time, then name over code, then
- * execution price over reference number.
- */
-@Composable
-internal fun TradeHistoryHeader(modifier: Modifier = Modifier) {
+ * execution price over reference number. With onTimeSortClick set, the order time title can be
+ * tapped and shows an arrow for timeSort; without it the title is plain text.
+ */
+@Composable
+internal fun TradeHistoryHeader(
+    modifier: Modifier = Modifier,
+    timeSort: TradeHistoryTimeSort = TradeHistoryTimeSort.RECEIVED,
+    onTimeSortClick: (() -> Unit)? = null,
+) {
     // includeFontPadding is turned on here and in TradeHistoryItem, so header and row text get the
     // same vertical metrics.
     val style = LocalTextStyle.current.copy(
@@ -344,10 +384,33 @@
             modifier = Modifier
                 .weight(3f)
         ) {
-            TradeHistoryHeaderRow(
-                text = SR.strings.trade_history_field_order_time(),
-                style = style,
-            )
+            Row(
+                modifier = if (onTimeSortClick != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(2.dp))
+                        .clickable(onClick = onTimeSortClick)
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TradeHistoryHeaderRow(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = SR.strings.trade_history_field_order_time(),
+                    style = style,
+                )
+                if (onTimeSortClick != null) {
+                    // Faded in received order, down for newest first, up for oldest first.
+                    DefaultIcon(
+                        SR.images.arrow_down_s_line.painter(),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .rotate(if (timeSort == TradeHistoryTimeSort.OLDEST_FIRST) 180f else 0f)
+                            .alpha(if (timeSort == TradeHistoryTimeSort.RECEIVED) 0.4f else 1f),
+                        tint = SR.colors.icon_default(),
+                    )
+                }
+            }
         }
         // This column and the next align their titles to the end, in line with the end-aligned
         // values in the item rows.
